When a remote participant modifies an annotation stroke, for example by moving or reshaping it, the paint board draws the new version on top of the old one. The old rendering stays visible until the page is redrawn. A modified stroke should replace its earlier appearance, just as a deleted stroke disappears.

In TbAntSink_OnAntStrokeModify, once the page and content-size guards pass, the handler calls drawStroke(strokeObj), the same call used for a new stroke, and nothing is cleared first. The stroke kit draws into an annotation cache, so drawing only adds pixels. If a stroke is moved from the left of the page to the right, the cache ends up with both copies, left and right. The existing comment even notes that nothing is cleared. The delete handler avoids this problem because it never erases a single stroke. It calls clearContent and then drawOldStrokeModule for the same module, doc and page, rebuilding the page from the stored strokes.

Modify needs the same approach. Drawing the modified stroke while skipping its old version is not possible here: the draw module has no per-stroke erase, which is probably why delete redraws everything. So modify should clear the stroke content and redraw the page from the stored strokes. The delete path depends on the manager's store already reflecting the change when the callback runs, and the same is probably true for modifications, so the redraw will pick up the new version. This still has to be checked against the store. I'll move the clear-and-redraw pair into a small private helper so that modify and delete share one definition of "redraw this page's strokes". strokeObj is then no longer read in modify, which matches delete.

The whiteboard background handling stays only in the delete handler: it clears the whiteboard kit and, when nModule is 2, redraws the stored backgrounds. A stroke modification does not touch the whiteboard background cache, so modify only redraws strokes. Delete behaves exactly as before, because the helper runs the same two calls in the same order, ahead of the whiteboard steps. The guards in both handlers are unchanged: a foreign page or an empty content size still returns false before anything is drawn.

A test should modify a stored stroke's position and check that after TbAntSink_OnAntStrokeModify only the new position is rendered. It should also check that a modify event for another page, or one arriving while the content size is empty, still returns false and leaves the cache untouched.

@@ -301,9 +301,9 @@
             LOG.error("TbAntSink_OnAntStrokeModify,size empty");
             return false;
         }
-        // A modified stroke is drawn with the same drawStroke call as a new one, with nothing
-        // cleared first.
-        mantDrawModule.getDrawStrokeKit().drawStroke(strokeObj);
+        // A modified stroke is not drawn over its old version: the page's strokes are cleared and
+        // redrawn from the stored strokes, as for a deletion, and strokeObj itself is not read.
+        _redrawPageStrokes(nModule, nDocId, nPageId);
 
         return true;
     }
@@ -325,14 +325,22 @@
         // Deletion is done by redrawing rather than by erasing one stroke, and strokeObj itself is
         // not read. The page is cleared and redrawn from stored strokes and, for module 2, from
         // stored whiteboard backgrounds.
-        mantDrawModule.getDrawStrokeKit().clearContent();
-        mantDrawModule.getDrawStrokeKit().drawOldStrokeModule(nModule, nDocId, nPageId);
+        _redrawPageStrokes(nModule, nDocId, nPageId);
         mantDrawModule.getDrawWBBgKit().clear();
         if(2 == nModule) {
             mantDrawModule.getDrawWBBgKit().drawOldBgModule(nModule, nDocId, nPageId);
         }
 
         return true;
+    }
+
+    /**
+     * Clears the stroke content and draws the page again from the stored strokes, so strokes that
+     * were modified or deleted since they were drawn leave nothing behind.
+     */
+    private void _redrawPageStrokes(int nModule, int nDocId, int nPageId) {
+        mantDrawModule.getDrawStrokeKit().clearContent();
+        mantDrawModule.getDrawStrokeKit().drawOldStrokeModule(nModule, nDocId, nPageId);
     }
 
 
